The sort dropdown treats the entry equal to the current option specially: tapping it reports an empty label and so clears the choice. Nothing in the list shows which entry that is, because every row is drawn the same way. A user can clear the sort by accident, or fail to find out that it can be cleared. Make the current option stand out in the list, also for screen readers, and have the dropdown open with that option in view when the list is long. What each tap reports must stay as it is.

The popup already knows the current option, because the click listener compares the tapped entry's `first` with `preSelect` and sends an empty string when they match. The display side never uses that knowledge. `convert` only calls `holder.setText(R.id.nameTV, bean.first)`, so the row whose tap has the opposite meaning looks exactly like its neighbours. The list also has no initial scroll position, so a current option far down a long list is off screen when the popup opens.

Take a list with "Newest", "Oldest" and "Most viewed", and `preSelect` equal to "Oldest". Today all three rows show plain text, and a tap on position 1 sends `(1, "")` while a tap on position 0 sends `(0, "Newest")`. With the new lines "Oldest" is bold and its row is in the selected state, while the other two rows keep their plain strings and are not selected. The two taps still send `(1, "")` and `(0, "Newest")`, because the listener keeps both `onClick` calls and only the condition is expressed through a helper.

That helper, `isPreSelect`, is the centre of the change. The mark, the scroll position and the clearing tap must agree on what the current option is, otherwise a row could be marked and yet report its label, or the reverse. Repeating `first == preSelect` in three places would work now but could drift later. With one private function the comparison exists once, and it remains the same string equality that the listener uses today.

For the visual mark I choose a bold span inside the text over changing the typeface of the `TextView`. The rows are recycled, so a typeface set on the view has to be reset for every other entry, and the correct value to reset to belongs to the item layout. A `StyleSpan` on a `SpannableString` travels with the text, so the next `setText` with a plain string removes it without any knowledge of the layout. A tint or a tick icon would need a colour or a drawable, and that is a design decision I do not want to invent here. If the layout already draws `nameTV` in bold, the span would make no visible difference, so that style still has to be checked.

Bold text means nothing to a screen reader, so the row also gets `holder.itemView.isSelected`. Unlike the span, this is state on the view, and it must be written for every entry with either true or false. Setting it only for the current option would leave a recycled row marked after it is bound to something else. The selected state also reaches the child views, so a state list in the item layout would react to it. That is probably welcome, but it is a reason to look at the popup once on a device.

For the scroll position I look up the first matching entry in `list` and call `scrollToPosition` once the layout manager and adapter are set. I aim at the row before the match, so that the user can see that there are entries above it. With twenty entries and the match at index 12 the target is 11; with the match at index 0 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0. When the whole list fits, `LinearLayoutManager` fills the gap at the end by bringing the earlier rows back, so a short dropdown should look as it does now.

The case without a match is normal and not an error. `ShowPicturesFragment` passes the text of `txt5` as `preSelect`, and before anything is chosen that text is probably a caption that is not one of the entries. Then `indexOfFirst` returns -1, the scroll helper returns early, no row is bold or selected, and every tap reports its own label. If two entries share the label, both are marked and both clear the choice, which matches what the listener does with them today, and the list opens near the first one.

The constructor keeps its parameters, so the places that build a `CaseSortPop` need no change. The only difference they get is the appearance and the starting position of the list. The comment at the top of the file describes what the entry equal to `preSelect` does, so it should also say how that entry is shown. The example above the click listener stays true as written.

A test should bind the three-entry list with "Oldest" as `preSelect` and check that only that row is selected and carries a bold `StyleSpan`. It should then rebind the same holder to "Newest" and expect neither. It should also pin the values sent for a matching and a non-matching tap, and check that a `preSelect` outside the list marks nothing and leaves the list at the top.

@@ -1,13 +1,18 @@
 /*
  * Attached dropdown that shows the first string of each pair in list and reports the tapped row to
  * a RecyclerViewInterface. initView builds the vertical list and its click handler, and doAttach
- * later gives the container its background and makes a tap on it close the popup. Tapping the
- * entry equal to preSelect reports an empty label, so choosing the current option again clears it,
- * while any other row reports its own label.
+ * later gives the container its background and makes a tap on it close the popup. The entry equal
+ * to preSelect is the current option: its label is bold, its row is in the selected state and the
+ * list opens with it in view. Tapping that entry reports an empty label, so choosing the current
+ * option again clears it, while any other row reports its own label.
  */
 package uni.UNI6E20F6C.widget.xpop
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,23 +46,55 @@
             list
         ) {
             override fun convert(holder: BaseViewHolder, bean: Pair<String, Int>, position: Int) {
-                holder.setText(R.id.nameTV, bean.first)
+                holder.setText(R.id.nameTV, labelOf(bean))
+                // Written for every entry, because a recycled row keeps the state of its last one.
+                holder.itemView.isSelected = isPreSelect(bean)
             }
         }
         recyclerView.layoutManager =
             LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = mAdapter
         recyclerView.setHasFixedSize(true)
+        scrollToPreSelect(recyclerView)
         // Example: with preSelect "Newest", tapping the "Newest" row sends (position, "") and
         // tapping any other row sends (position, its label); both paths then dismiss.
         mAdapter.setOnItemClickListener { _, view, position ->
-            if (mAdapter.data[position].first == preSelect) {
+            if (isPreSelect(mAdapter.data[position])) {
                 mRecyclerViewInterface.onClick(position, "")
             } else
                 mRecyclerViewInterface.onClick(position, list[position].first)
             dismiss()
         }
 
+    }
+
+    /**
+     * True for an entry that is the current option. The mark in the list, the initial scroll
+     * position and the clearing tap all use this one test, so they cannot disagree.
+     */
+    private fun isPreSelect(bean: Pair<String, Int>): Boolean = bean.first == preSelect
+
+    /**
+     * Label to show for an entry: bold for the current option, the plain string for all others.
+     * The style is a span in the text and not a typeface on the TextView, so a recycled row does
+     * not carry it over to another entry.
+     */
+    private fun labelOf(bean: Pair<String, Int>): CharSequence {
+        if (!isPreSelect(bean)) return bean.first
+        return SpannableString(bean.first).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Makes the list open at the current option. The target is the row before it, so that the
+     * user can see that there are entries further up.
+     */
+    private fun scrollToPreSelect(recyclerView: RecyclerView) {
+        val index = list.indexOfFirst { isPreSelect(it) }
+        // No entry matches preSelect: there is no current option, and the list starts at the top.
+        if (index < 0) return
+        recyclerView.scrollToPosition((index - 1).coerceAtLeast(0))
     }
 
     override fun onShow() {
